ItemIndexReader reads the list element at the index it is given and then throws it away, so every item gets the same answer, null. Where it serves as a list's content type lookup, a list mixing several sorts of item cannot tell the list machinery which items are alike.

Let whoever creates a reader optionally supply a function from element to content type, as an extra last constructor argument, and have invoke return what that function gives for the element read. Readers created without one must keep working and answering null exactly as today.

The class does one small thing today: it takes an index, reads the element at that position and discards it. The comment at the top says as much, and it adds that every value of kind behaves alike and that invoke always returns null. For a valid index the caller therefore learns nothing about the element. The only information that can come out is an exception, when the argument is not a Number or the index is outside the list.

That matters because of how the readers are used. LazyRowContent passes one to lazyListScope.o, after the list size and a null, and LambdaDispatcher keeps one in a local called contentType. So the reader is probably the content type callback of a lazy list, which the list consults to decide which item layouts can be reused for one another. A constant null puts every item in a single group. That suits a uniform list, but a mixed list has no way to say otherwise.

The cause is simple: the object holds only kind and items, and neither says how to turn an element into a type. I considered giving kind that meaning, since it is already passed everywhere. I reject it, because existing callers pass many different numbers and rely on all of them doing the same thing. Attaching a type to any of those numbers would silently change a list that exists now, and it would also tie this class to particular element classes.

Returning the element's runtime class unconditionally is the other tempting shortcut. It would alter the result for every present caller, and it would be too coarse whenever one class covers several layouts. The creator of the list knows which distinction matters, so the creator should supply it. UnaryFunction is already imported and is the interface this class implements, so a function of one argument in that form fits without any new import. I am relying on its invoke taking and returning Object, which is probably what the override here reflects.

I therefore want a third constructor parameter, contentTypeOf, stored in a final field beside items. The two-argument constructor stays and delegates with null, so calls such as new ItemIndexReader(3, genres) compile as they are and get a reader with no function. The superclass call super(1) moves into the longer constructor, along with the comment explaining it, since invoke still takes a single argument and that reason does not change.

In invoke I check the function before the switch is reached. Putting the check inside the branches would mean repeating it in each of them, for a distinction that kind does not make. With a function present, the index is converted with intValue, the element is fetched, and the function's result is returned directly. With no function, control falls into the switch untouched and ends at the final return of null. The conversion is the same one the first branch describes, so a fractional Number is truncated either way.

Take a list holding "header", "track" and "track", and an argument of 1. Today the reader fetches "track" and returns null, and it returns null for 0 as well. With a function that returns the length of its string, the new reader gives 5 for index 1 and 6 for index 0, so the two sorts of row become distinguishable while both tracks share a type. An argument of 2.9 reads index 2 and also gives 5. Built with two arguments, the same reader still answers null to all three.

The failure cases keep their order. With the same three-element list, an argument of 3 raises IndexOutOfBoundsException from get before the function is called, and a String argument raises ClassCastException before the list is touched. A null element is handed to the function as it is, because only the function knows whether null is meaningful. If the function returns null, that is passed on too, and the item ends up where every item is today. Anything the function throws reaches the caller, and I do not want to hide that behind a fallback.

Several comments become wrong once a result can come back. The header says the element is discarded and that invoke always returns null, the class comment speaks of a list and a variant number only, and the note above the last return claims null whatever happens. Each of them has to say that this holds only without a function. The remark that kind does not change behavior remains true and should stay.

A test should pin down both sides. A two-argument reader must return null for valid indexes under several kinds, including one outside 0 to 15. A three-argument reader must return the function's value for the element at the index, again whatever the kind. I would also check that passing null as the function matches the short constructor, and that an index equal to the list size throws without the function having been called.

@@ -1,9 +1,10 @@
 /*
- * Reads the element at a given position of a list and discards it, and every value of kind does
- * this alike. The only observable effects are the exceptions the call can raise. A
- * ClassCastException occurs when the argument is not a Number, and an IndexOutOfBoundsException
- * when the index lies outside the list, as the List contract specifies for get. invoke always
- * returns null.
+ * Reads the element at a given position of a list, and every value of kind does this alike.
+ * Without a content type function the element is discarded and invoke returns null, so the only
+ * observable effects are the exceptions the call can raise. With such a function, the element is
+ * passed to it and its result is returned. Either way a ClassCastException occurs when the
+ * argument is not a Number, and an IndexOutOfBoundsException when the index lies outside the list,
+ * as the List contract specifies for get. Whatever the function itself throws reaches the caller.
  */
 package app.ui.library;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Holds a list and a variant number. The sixteen numbered cases and the default all run the same
- * body, so kind does not change behavior.
+ * Holds a list, a variant number and, optionally, a function that gives the content type of an
+ * element. The sixteen numbered cases and the default all run the same body, and the function is
+ * applied before any of them is chosen, so kind does not change behavior.
  */
 public final class ItemIndexReader extends FunctionBase implements UnaryFunction {
     /**
@@ -23,19 +25,44 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Maps an element of items to its content type. Null when the items are not told apart, in
+     * which case invoke returns null for every element.
+     */
+    public final UnaryFunction contentTypeOf;
 
     /**
-     * super(1) matches the single argument invoke takes, as super(4) does for the four-argument
+     * Creates a reader that does not tell its items apart: invoke returns null for every valid
+     * index.
+     */
+    public ItemIndexReader(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * Creates a reader whose invoke returns what contentTypeOf gives for the element read. A null
+     * contentTypeOf is allowed and equals the two-argument constructor.
+     *
+     * <p>super(1) matches the single argument invoke takes, as super(4) does for the four-argument
      * MediaItemContent.
      */
-    public ItemIndexReader(int kind, List list) {
+    public ItemIndexReader(int kind, List list, UnaryFunction contentTypeOf) {
         super(1);
         this.kind = kind;
         this.items = list;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.contentTypeOf != null) {
+            // The index is taken as in the branches below, but here the element is kept, because
+            // its content type depends on it. A null element is passed on, and a null result is
+            // returned as it is.
+            int index = ((Number) obj).intValue();
+            Object item = items.get(index);
+            return this.contentTypeOf.invoke(item);
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -144,7 +171,8 @@
                     break;
                 }
         }
-        // Null is returned whichever branch ran and whatever the list holds.
+        // Without a content type function, null is returned whichever branch ran and whatever the
+        // list holds.
         return null;
     }
 }
